The alert dialog tests hardly check how a dialog closes. The centre dialog gets only the down half of a back press, and its own key listener consumes it, so nothing shows that setCancelable has any effect on back. The positive button, and a bottom dialog button without a listener, are never shown to close their dialogs.

Please cover this. Back should cancel a cancelable dialog without counting as a button click, and leave a non-cancelable one open. Every button in the existing tests should be shown to close its dialog. No existing check may be weakened.

The centre dialog test builds its dialog with setCancelable(false) and also with a key listener that returns true for KEYCODE_BACK. It then dispatches a single ACTION_DOWN event for back and asserts that keys is 1. That proves the listener is called, but it says nothing about cancelling. The test does not even ask afterwards whether the dialog is still showing.

Two things hide the cancelable setting there. The first is the listener: a platform dialog offers a key event to its OnKeyListener before doing anything else, and a true result ends the handling. The second is the event itself. A platform dialog only starts tracking back on the down event and calls its back handling on the up event, so a lone ACTION_DOWN would close nothing even without a listener.

A concrete case shows the gap. Suppose the builder ignored the argument of setCancelable and every dialog were cancelable. Under the present lines the back event goes to the listener, keys becomes 1, the assertion holds and the test passes. With a separate dialog that has setCancelable(false) and no key listener, a full back press would cancel that dialog, and an assertion that it is still showing would fail. That second result is the one I want.

So I need a full press in several tests, and a small private extension beside text is the natural home for it. pressBack dispatches ACTION_DOWN, then ACTION_UP, and then idles the main looper. The idle matters because a dialog delivers its cancel callback through a message to its handler, not by a direct call. Without the idle, an assertion that no cancel happened could pass only because the message was still waiting.

I considered removing the key listener from the centre dialog so that the same test could cover setCancelable(false). That would drop the check that key events reach a listener set through the builder, which is worth keeping. I keep that test about the listener and give the cancelable setting its own dialogs. The centre test still becomes stricter: instead of a count, it records the action of each event. For one back press the old code sees keys equal to 1, while the new code sees keyActions equal to ACTION_DOWN followed by ACTION_UP. It also asserts that the dialog is still showing after the press.

The new cases come as a pair, because the negative one is weak alone. "Back leaves the dialog showing" also holds if the press never reaches the dialog's back handling, for example because its window is not attached yet. The cancelable case rules that out: the same helper, on a dialog built the same way except for setCancelable(true) and a listener on its button, must close it. Both cases idle the looper after show, as the existing tests do, so the window should be attached before the press arrives.

In the cancelable case I check three things after back: the dialog is no longer showing, the cancel listener has run, and the positive button's listener has not. The last one matters to an app, since a back press that counted as OK would confirm something the user meant to leave. I pass setCancelable(true) explicitly instead of relying on the builder's default, because the subject is what the setting does and not what the default happens to be. I set the cancel listener on the created dialog, where the platform Dialog class provides it, so the test does not depend on a further builder method.

In the non-cancelable case the dialog must still be showing after back and the cancel listener must not have run. I then click the positive button and expect the dialog to close, because otherwise the test would accept a dialog that cannot be left at all. After that click I idle once more and check again that the cancel flag is false. Closing through a button is a dismiss and not a cancel, and an app that treats a cancel as "the user backed out" depends on the difference.

Two smaller gaps concern the buttons. The centre test asserts that the dialog is closed after the negative click, but after the positive click it only compares the recorded clicks. The bottom dialog test gives its negative button a null listener and uses it only for its position, so a dialog that closed only when a listener was present would go unnoticed. After the neutral click closes that dialog, I reset deleted to false, show the dialog again and click the negative button. It has to close, and deleted has to stay false, which also shows that the click does not reach the neutral button's listener. The centre test already shows one dialog twice, so showing the bottom one again follows the same pattern.

No new import is needed. KeyEvent, Looper, shadowOf and all three assertions are already used, and the listeners are ordinary lambdas. The opening comment describes two tests and a single key event, so it has to be brought up to date with the full press and the two back cases. The existing remark that the listener consumes back by returning true stays correct.

One point still has to be checked when the tests run. On platform versions where an app opts in to the newer back callbacks, a dialog no longer handles the back key through key events. These tests use the plain Application class and a bare AppCompatActivity, so the opt-in is probably off and the key path applies. If it were on, the cancelable case would fail visibly, which is another reason to keep it next to the non-cancelable one.

@@ -1,8 +1,9 @@
 /*
  * The first test shows a default-type dialog at centre gravity with its title, message and button
- * texts. It also routes button clicks and a key event to their listeners and dismisses on a button
+ * texts. It also routes button clicks and a back press to their listeners and dismisses on a button
  * click. The second shows a type 1 dialog at bottom gravity, with a warning-coloured neutral
- * button placed above the negative one.
+ * button placed above the negative one, and closes it with either button. The last two press back
+ * on a cancelable and on a non-cancelable dialog, neither of which has a key listener.
  */
 package com.garberex.appcompat.dialog.app
 
@@ -44,11 +45,21 @@
      */
     private fun COUIAlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Sends a whole back press and runs what it posts. A dialog acts on back only at the up event,
+     * and it posts the call to its cancel listener.
+     */
+    private fun COUIAlertDialog.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun centreDialogShowsTitleMessageAndButtonsThatCallTheirListeners() {
         // This records the which value of each button click, in order.
         val clicks = mutableListOf<Int>()
-        var keys = 0
+        val keyActions = mutableListOf<Int>()
         // setCancelable(false) stops back from cancelling; the key listener also consumes back by
         // returning true.
         val dialog = COUIAlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
@@ -56,7 +67,7 @@
             .setMessage("Sign in to keep your decisions")
             .setPositiveButton(android.R.string.ok) { _, which -> clicks.add(which) }
             .setNegativeButton(android.R.string.cancel) { _, which -> clicks.add(which) }
-            .setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ -> keys++; keyCode == KeyEvent.KEYCODE_BACK })
+            .setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event -> keyActions.add(event.action); keyCode == KeyEvent.KEYCODE_BACK })
             .setCancelable(false)
             .create()
         dialog.show()
@@ -73,13 +84,15 @@
 
         // The same dialog is shown again, and its listeners still work.
         dialog.show()
-        // Only one ACTION_DOWN event is sent, so the key listener runs once.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(1, keys)
+        // The key listener gets both events of the press, once each.
+        dialog.pressBack()
+        assertEquals(listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), keyActions)
+        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(android.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The clicks from both shows accumulate in the same list.
         assertEquals(listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -103,5 +116,52 @@
         assertTrue(deleted)
         // The neutral click both runs its listener and dismisses the dialog.
         assertFalse(dialog.isShowing)
+
+        // The negative button has no listener, and a click on it still dismisses the dialog.
+        deleted = false
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertFalse(deleted)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun backCancelsACancelableDialogWithoutClickingItsButton() {
+        var clicked = false
+        var cancelled = false
+        val dialog = COUIAlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clicked = true }
+            .setCancelable(true)
+            .create()
+        dialog.setOnCancelListener { cancelled = true }
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        dialog.pressBack()
+        assertFalse(dialog.isShowing)
+        assertTrue(cancelled)
+        assertFalse(clicked)
+    }
+
+    @Test
+    fun backLeavesANonCancelableDialogShowingUntilItsButtonIsClicked() {
+        var cancelled = false
+        // Without a key listener, only setCancelable(false) can stop back here.
+        val dialog = COUIAlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(false)
+            .create()
+        dialog.setOnCancelListener { cancelled = true }
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        dialog.pressBack()
+        assertTrue(dialog.isShowing)
+        assertFalse(cancelled)
+        // A button click dismisses the dialog, which is not a cancel.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(cancelled)
     }
 }
